The go-home DAO can delete a scene's rows and test whether a scene exists, but it cannot read a scene's rows, and there is no safe way to rewrite them. Anyone updating a scene has to delete the old rows and create the new ones in separate calls. If a create fails partway, the scene is left with only some of its entries or none. Scene-level reading and an all-or-nothing replacement of one scene's rows are wanted. The existence test should also stop pulling every matching row into memory just to answer yes or no.

The DAO offers three operations on top of ORMLite's BaseDaoImpl. deleteBySceneId builds a DeleteBuilder with a single eq on "sceneId" and runs one DELETE. sceneExist builds the same kind of where clause on a QueryBuilder, runs query(prepare), copies the whole result into a fresh ArrayList, and returns whether that list is non-empty. clearTable reads every row with queryForAll and deletes them one by one inside TransactionManager.callInTransaction, so a failure leaves the table as it was.

The gap is scene-level work beyond delete and exists. GoHomeData is mapped through its @DatabaseTable annotation with daoClass pointing here, so any code that wants the rows of one scene has to build its own QueryBuilder against the "sceneId" column. Code that wants to change a scene has to call deleteBySceneId and then create rows one at a time. Nothing wraps those calls together, so an exception on the third of five creates leaves the scene with two rows after its old rows are gone. clearTable already shows how this class avoids exactly that: it runs the loop in a transaction.

I want two new operations and a tighter sceneExist. The first operation is a plain read, queryBySceneId, which returns query(prepare) for the same eq clause sceneExist uses. It returns ORMLite's list directly, with no copy, and an empty list for an unknown scene. The second is replaceScene(sceneId, rows). Inside callInTransaction it calls deleteBySceneId and then create on each given row, and it returns the sum of create's results as the number of rows created. Because it follows the clearTable pattern, a throw anywhere rolls back both the delete and any creates that already ran, and the scene keeps its previous rows.

I considered building replaceScene from the outside, and leaving callers to wrap their own calls in TransactionManager. The class already owns the transactional clear, though, and scattering the same boilerplate across callers is how partial scenes happen. I also considered stamping the sceneId onto each row inside replaceScene. I only know GoHomeData as an annotated table class here, and I will not assume a setter. So the rows are stored as given, and the javadoc says each must already carry the sceneId. A row carrying a different sceneId would land in that other scene. The doc is the honest contract for now.

For sceneExist, copying into an ArrayList adds nothing, and reading every match is wasteful when one row settles the answer. queryForFirst(prepare) reads only the first result and returns null when there is none, so sceneExist becomes queryForFirst(prepare) != null. Its signature, its Chinese comment and its result stay the same. Only the work done changes, and its inline comment must say so, because the old one says it fetches every matching row. With ArrayList gone the import goes too. The new parameter type needs a java.util.Collection import. List and Iterator are still used, by the new read and by clearTable.

Edge cases follow from the code. An empty collection passed to replaceScene deletes the scene's rows, creates nothing and returns 0, which is a reasonable way to clear one scene. A null collection throws a NullPointerException inside the callable after the delete has run, and the transaction rolls the delete back, so the scene survives. The anonymous Callable captures sceneId and rows, so both parameters are final, in the same style clearTable uses with its inline Callable. The Callable type is Integer, and the return value unboxes to the declared int.

To show the difference with values, take a scene 7 that has three rows, and a call that replaces them with two new rows where the second create throws. Today a caller doing deleteBySceneId(7) and then two creates ends with one row in scene 7 and the original three lost. With replaceScene(7, rows), the exception escapes and the transaction is rolled back, so scene 7 still holds its three original rows. If both creates succeed, the call returns 2 and scene 7 holds exactly those two rows. For sceneExist(7), the result is true before and after, but only one row is materialised instead of three. For sceneExist(99) with no rows, both versions return false.

The file header describes the class as adding deletion and an existence test by sceneId plus the transactional clear. That becomes incomplete, so I will widen it to mention the scene read and the transactional replacement. The existing constructors, deleteBySceneId and clearTable are untouched.

A test should cover several cases. It should create rows for two scenes, call replaceScene on one, and check that queryBySceneId returns only the new rows while the other scene is unchanged. It should pass a collection whose second element violates a constraint and check that the original rows of the scene are intact. It should check that an empty collection returns 0 and empties the scene. It should also assert that sceneExist gives true and false exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles GoHomeData rows, keyed by Long, on top of ORMLite's BaseDaoImpl, adding deletion and an
- * existence test by sceneId and a transactional clear of the whole table.
+ * Handles GoHomeData rows, keyed by Long, on top of ORMLite's BaseDaoImpl, adding reading, deletion,
+ * an existence test and a transactional replacement of rows by sceneId, and a transactional clear
+ * of the whole table.
  */
 package com.caltavia.rmt.db.dao;
 
@@ -16,7 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Returns every row whose sceneId equals the argument, in the order the database hands them
+     * back; an empty list when the scene has no rows.
+     */
+    public List<GoHomeData> queryBySceneId(long sceneId) throws SQLException {
+        QueryBuilder<GoHomeData, Long> queryBuilder = queryBuilder();
+        Where<GoHomeData, Long> where = queryBuilder.where();
+        where.eq("sceneId", sceneId);
+        PreparedQuery<GoHomeData> prepare = queryBuilder.prepare();
+        return query(prepare);
+    }
+    
+    /**
      * Issues a single DELETE on rows whose sceneId equals the argument; when no row matches,
      * nothing is deleted and nothing is thrown.
      */
@@ -49,15 +62,32 @@
     
     //判断表中是否存在场景
     public boolean sceneExist(long sceneId) throws SQLException{
-        // Fetches every matching row just to test for emptiness; true when at least one row
-        // carries the sceneId.
+        // Reads only the first matching row; true when at least one row carries the sceneId.
         QueryBuilder<GoHomeData, Long> queryBuilder = queryBuilder();
         Where<GoHomeData, Long> where = queryBuilder.where();
         where.eq("sceneId", sceneId);
         PreparedQuery<GoHomeData> prepare = queryBuilder.prepare();
-        List<GoHomeData> dataList = new ArrayList<GoHomeData>();
-        dataList.addAll(query(prepare));
-        return !dataList.isEmpty();
+        return queryForFirst(prepare) != null;
+    }
+    
+    /**
+     * Swaps the rows of one scene for the given ones in a single transaction: the scene's current
+     * rows are deleted and each given row is created. If anything throws, the scene keeps the rows
+     * it had before. The given rows are stored as they are, so each must already carry the
+     * sceneId. Returns the number of rows created.
+     */
+    public int replaceScene(final long sceneId, final Collection<GoHomeData> rows) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteBySceneId(sceneId);
+                int created = 0;
+                for (GoHomeData row : rows) {
+                    created += create(row);
+                }
+                return created;
+            }
+        });
     }
     
     public void clearTable() throws SQLException {
